When the membership status flow receives a success, it makes one token request. If that request fails, even briefly, the screen gets an Error, and nothing asks again until the upstream produces another success. Let a caller choose how many token requests may be made before the Error is passed on, both when observing the status and when fetching it directly. Later requests should follow a short, growing but limited wait. Only the final token result should be saved. A count below one should be rejected. Callers who choose nothing must keep today's single request.

The status flow turns each upstream RedeemState.Success into the result of fetchMembershipStatus(). That function calls authorizationRepository.fetchToken() once, hands the result to authStateManager.saveAuthData, and then returns RedeemState.Success(true) or an Error with an empty message. A single failed request therefore decides what the collector sees, however short-lived the cause was.

The collector cannot recover by itself. StatusFlowCollector requests a token only when the upstream delivers another Success, and it passes Error and Loading values straight through. A screen could call fetchMembershipStatus() directly, but the returned state would go to that caller and not into the flow being observed. The place that knows a token request has failed, while the upstream success is still being handled, is fetchMembershipStatus itself, so the repetition belongs there.

I want the number of requests to be an option, because only the caller knows whether a longer wait is acceptable. An Int parameter named tokenAttempts on observeStatus and fetchMembershipStatus, with a default of 1, expresses this directly. It counts every request, including the first, so 1 means exactly what happens today and 3 means at most two further requests. Existing calls without an argument still compile and still make one request.

I considered resubscribing to the whole status flow after an Error, for instance with a retry operator around it. That does not fit, because the token failure arrives as a RedeemState value and not as an exception. Resubscribing would also repeat the loyalty status work, which has already succeeded. A separate signal that triggers a new request would need a second source running beside the upstream, and would raise questions about ordering and completion. A loop inside the existing suspending call keeps everything sequential.

Saving needs a deliberate decision. Today the result is saved whether or not it succeeded, and that must remain true for a single request. With several requests, saving each intermediate failure could probably make the stored auth state change and then change back, although a later request succeeds. I therefore save once, after the loop, using the last result. With tokenAttempts at 1 the last result is also the first, so the save is identical to the present one.

The loop continues while the result is not TokenResult.Success and fewer than tokenAttempts requests have been made. It makes no distinction between kinds of failure, because the existing mapping makes none either: every non-Success result becomes the same Error. If fetchToken throws, the exception leaves the function as it does now, without a further request and without a save. I do not want to start catching exceptions here, since that would change what collectors receive today.

Requests sent immediately after each other would probably meet the same failure, so I wait between them. The first wait is 500 milliseconds, and each later one doubles up to a limit of 4000. The sequence is 500, 1000, 2000, 4000, and then 4000 again for as long as attempts remain. Using delay means that a cancelled collector stops during the wait and makes no further request. A successful result ends the loop at once, and no wait follows the last failure.

Take tokenAttempts = 3 and a repository that answers with a failure, another failure and then a Success. Under the present lines the first failure is saved and the collector receives an Error after one request. Under the new lines there are three requests with waits of 500 and 1000 milliseconds, only the Success is saved, and the collector receives RedeemState.Success(true). With the default of 1, the same repository still gives one request, one saved failure and an Error.

If all three requests fail, the total wait is 1500 milliseconds, the third result is saved, and the collector receives the same Error with an empty message as today. If the first request succeeds, tokenAttempts = 3 behaves exactly like 1: one request, one save, no wait. The option therefore costs time only when a request has actually failed.

A count of 0 or less has no sensible meaning, because the function always makes one request. Silently treating it as 1 would hide a mistake in the caller, so I reject it with an IllegalArgumentException that states the value passed. observeStatus checks the count when it is called, so the error does not wait for the first upstream success. fetchMembershipStatus checks it as well, because it is public and can be called directly.

The fetch runs inside emit, so the upstream stays suspended until the request finishes. With more attempts it stays suspended through the waits too. This is the main cost of the sequential approach, and it is why a single wait has an upper limit. Upstream values are still handled one after another, so an older token outcome cannot arrive after a newer one. The comment on emit has to mention the waits, since a caller choosing a large count should know about them.

Other comments need care too. The file header says the token is saved before its outcome is checked, which stops being true once the loop inspects each result before the save. The comment on fetchMembershipStatus must say that only the last result is saved. StatusFlow and StatusFlowCollector each carry the count so that it reaches the fetch. GuestStatusFragment obtains this view model through viewModels, and nothing in that changes.

Tests should use virtual time and a fake repository that returns a prepared list of results. They should pin down the number of requests, the number of saves, the saved value and the emitted state for one attempt, for a late success and for complete failure. A further case should use at least six attempts to show that the wait stays at 4000 milliseconds. Others should cancel during a wait and expect no further request or save, and pass 0 to both functions and expect the exception before any token is requested.

@@ -4,7 +4,9 @@
  * the session, isAuthorized and the birthdate Date derived from the session. Others are read fresh
  * on each access: the account date getters and authorizedFlow. The status flow replaces each
  * upstream success with the result of fetching and saving a new token. The upstream must succeed
- * before a token request is made, and the token is saved before its outcome is checked.
+ * before a token request is made. A caller may allow several token requests per success; they run
+ * one after another with a wait in between. Only the last token result is saved, and it is saved
+ * before it is mapped to a state.
  */
 package app.loyalty.viewmodel
 
@@ -19,6 +21,7 @@
 import app.tls.TokenResult
 import app.validation.DateMaskFormatter
 import com.vallario.core.common.data.auth.AuthorizationState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -92,18 +95,37 @@
 
     /**
      * Only wraps the repository flow; nothing runs until a collector subscribes.
+     *
+     * tokenAttempts is the highest number of token requests made for one upstream success before
+     * an Error is passed on. It includes the first request, so the default of 1 never repeats a
+     * request and never waits. A value below 1 is rejected here, not when the flow is collected.
      */
-    suspend fun observeStatus(): Flow<RedeemState<*>> =
-        StatusFlow(loyaltyAccountRepository.status, this)
+    suspend fun observeStatus(tokenAttempts: Int = 1): Flow<RedeemState<*>> {
+        requireTokenAttempts(tokenAttempts)
+        return StatusFlow(loyaltyAccountRepository.status, this, tokenAttempts)
+    }
 
     fun updateBirthdate(birthdate: Instant) = accountProfileRepository.getOrdersSince(birthdate)
 
     /**
-     * The token result is saved whether or not it succeeded. Any non-Success result maps to an
+     * Makes up to tokenAttempts token requests and stops at the first Success. Every non-Success
+     * result counts as a failed attempt; an exception is not caught and ends the series.
+     *
+     * Only the last token result is saved, whether or not it succeeded, so a failure that a later
+     * request makes up for never reaches the stored auth state. Any non-Success result maps to an
      * Error with an empty message.
      */
-    suspend fun fetchMembershipStatus(): RedeemState<Boolean> {
-        val tokenResult = authorizationRepository.fetchToken()
+    suspend fun fetchMembershipStatus(tokenAttempts: Int = 1): RedeemState<Boolean> {
+        requireTokenAttempts(tokenAttempts)
+        var tokenResult = authorizationRepository.fetchToken()
+        var attemptsMade = 1
+        var pauseMillis = FIRST_TOKEN_PAUSE_MILLIS
+        while (tokenResult !is TokenResult.Success<*> && attemptsMade < tokenAttempts) {
+            delay(pauseMillis)
+            pauseMillis = nextTokenPause(pauseMillis)
+            tokenResult = authorizationRepository.fetchToken()
+            attemptsMade++
+        }
         authStateManager.saveAuthData(tokenResult)
         return if (tokenResult is TokenResult.Success<*>) {
             RedeemState.Success(true)
@@ -119,28 +141,52 @@
     private class StatusFlow(
         private val flow: Flow<RedeemState<*>>,
         private val membership: MembershipViewModel,
+        private val tokenAttempts: Int,
     ) : Flow<RedeemState<*>> {
         override suspend fun collect(collector: FlowCollector<RedeemState<*>>) {
-            flow.collect(StatusFlowCollector(collector, membership))
+            flow.collect(StatusFlowCollector(collector, membership, tokenAttempts))
         }
     }
 
     private class StatusFlowCollector(
         private val collector: FlowCollector<RedeemState<*>>,
         private val membership: MembershipViewModel,
+        private val tokenAttempts: Int,
     ) : FlowCollector<RedeemState<*>> {
         /**
-         * The fetch runs inside emit, so the upstream is suspended until the token request
-         * finishes. The success payload is discarded, and only Success(true) or Error is sent on.
+         * The fetch runs inside emit, so the upstream is suspended until the last token request
+         * finishes, including the waits between requests. Failed attempts that are followed by
+         * another request are not sent on. The success payload is discarded, and only
+         * Success(true) or Error is sent on.
          */
         override suspend fun emit(value: RedeemState<*>) {
             val next = when (value) {
                 is RedeemState.Error, is RedeemState.Loading -> value
-                is RedeemState.Success -> membership.fetchMembershipStatus()
+                is RedeemState.Success -> membership.fetchMembershipStatus(tokenAttempts)
             }
             collector.emit(next)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between the first and the second token request of a series.
+         */
+        private const val FIRST_TOKEN_PAUSE_MILLIS = 500L
+
+        /**
+         * Upper limit for a single wait, because the upstream stays suspended during each one.
+         */
+        private const val MAX_TOKEN_PAUSE_MILLIS = 4_000L
+
+        /**
+         * Doubles the wait until the limit is reached: 500, 1000, 2000, then 4000 every time.
+         */
+        private fun nextTokenPause(pauseMillis: Long): Long =
+            (pauseMillis * 2).coerceAtMost(MAX_TOKEN_PAUSE_MILLIS)
+
+        private fun requireTokenAttempts(tokenAttempts: Int) {
+            require(tokenAttempts >= 1) { "tokenAttempts must be at least 1, was $tokenAttempts" }
+        }
+    }
 }
